On the language setting screen a single tap on an option takes effect at once: the new language is stored, a login starts, and the user ends up on the home screen. A mistaken tap cannot be taken back, and the user may land in a language they cannot read. Please have the screen ask first, naming the chosen language as its option does, and switch only when the user agrees. Declining or dismissing the question must leave the current language as it was, and the same option must be selectable again. Tapping the second option while already in Thai or Vietnamese should still do nothing.

Both tap handlers act immediately. selectEnglish writes "en" into the language field and calls applyLanguage on the next line. selectThaiOrVietnamese returns early if the field already holds "th" or "vi"; otherwise it writes one of those two codes and calls applyLanguage as well. applyLanguage stores the code in the app first and then hands it to the presenter for the language update and login. The header comment says that the presenter calls navigateToHome when that login ends. So one tap starts a chain that the user has no chance to stop.

That is a harsh result for a mistaken touch. Someone who opens the screen only to see what is there, and brushes the other option, has the stored language changed before they can react. Getting back means finding this screen again with the labels in another language. A question between the tap and the switch removes the problem, and the rest of the chain can stay as it is.

The question belongs in the two tap handlers, not in applyLanguage. That method is public and takes no argument, and its present meaning is to apply the current code now. If it started to open a dialog, any other code that calls it would get a different result. I therefore keep it as the step that runs after agreement, and let both handlers go through one private method that asks.

The important detail is when the language field changes. Today it is written before applyLanguage runs, which is harmless because nothing comes in between. With a question in between, writing it early would be wrong. Take country code 66 and a current code of "en". If the tap set the field to "th" and the user then cancelled, the next tap on that option would hit the early return and do nothing, although the app is still in English. So the proposed code travels as a parameter, and the field is written only inside the positive button's listener, directly before applyLanguage.

With those same values, the present lines turn a tap on the second option into language "th", a stored "th" and a login straight away. Under the new lines the tap opens a dialog while the field stays "en". Cancel leaves "en" in place, and a further tap asks again. OK sets "th" and calls applyLanguage, which is exactly what the tap does by itself today. With code 84 the path is the same, except that the code offered is "vi".

Tapping the second option when the field holds "th" or "vi" still returns before anything else, so no question appears there. English has no such check: with the field already at "en", a tap today stores "en" again and starts a login. I keep that possible, but it now goes through the question too. Making it a silent no-op would take away something the screen does now, and it would need a decision about stored values that are neither "th" nor "vi". That is a separate matter from asking first.

For the wording I want no new string resources, since this change should stay within the activity. The option already carries the label the user has just tapped, so its text serves as the dialog title, and the buttons use the platform's own OK and cancel strings. This also keeps the title right for the second option, whose label depends on the country code, without repeating that decision. A full sentence would read better and can be added later with proper translations. A hard-coded English sentence would be a poor fit on a language picker.

The platform AlertDialog is enough here. It closes itself after either button, and by default it can also be dismissed with the back key or a touch outside. Neither of those reaches the positive listener, so both count as declining. The negative button takes a null listener because there is nothing to undo: no field and no stored value has changed by then.

Two quick taps could otherwise stack two dialogs, possibly for different languages, and agreeing to both would start two logins. I keep the dialog in a field and ignore a new request while one is showing. Once it is closed, isShowing is false and the next tap opens a new one, so the check never blocks a later choice.

The field also settles the dialog's lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. Overriding onDestroy to dismiss the dialog before calling super deals with that. Dismissing does not trigger the positive listener, so losing the screen counts as no answer and the language stays. I do not reopen the question afterwards, as the user can simply tap again. BaseActivity probably leaves onDestroy with its usual protected visibility, and compiling will confirm that.

Some comments have to follow. The header says that a new choice is stored and passed on, which is now true only after agreement. The comment on the language field speaks of the value after a choice and has to say that the choice is confirmed. The one on selectThaiOrVietnamese says that code 66 picks "th" and that an English user with code 84 switches to "vi"; both become offers. The method names and signatures stay, so LanguageSettingActivity_, which extends this class and calls super.initLanguageUi, needs no change.

A test should pin down that a tap alone leaves the app's stored language untouched and starts no login, that OK stores the offered code and logs in once, and that cancel does neither. The most valuable case is cancel followed by a second tap on the Thai or Vietnamese option, which must ask again. Beyond that I would check "vi" for code 84, no dialog when the current code is already "th", only one dialog after two rapid taps, and no switch when the activity is destroyed with the question open.

@@ -1,11 +1,13 @@
 /*
  * Language picker with an English option and a second option labelled Thai or Vietnamese by the
  * default country code. initLanguageUi marks the option that matches the app's stored language. A
- * new choice is stored in the app and passed to the presenter, which calls navigateToHome when its
- * login ends.
+ * new choice has to be confirmed in a dialog. It is then stored in the app and passed to the
+ * presenter, which calls navigateToHome when its login ends.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ixtefen.android.ocha.commonui.widget.OcActionBar;
@@ -25,10 +27,16 @@
     OcTextView thaiOption;
 
     /**
-     * Current code: the app's stored value at first, then "en", "th" or "vi" after a choice.
+     * Current code: the app's stored value at first, then "en", "th" or "vi" after a confirmed
+     * choice. A choice that is still being asked about is not stored here.
      */
     private String language;
     private LanguageSettingPresenter presenter;
+
+    /**
+     * The last question asked about a language choice, null before the first one.
+     */
+    private AlertDialog languageDialog;
 
     /**
      * Returns early, leaving presenter null, when there is no screen component.
@@ -80,6 +88,18 @@
         return presenter;
     }
 
+    /**
+     * Closes an open question with the screen, for example on rotation; the language then stays.
+     */
+    @Override
+    protected void onDestroy() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void navigateToHome() {
         // NEW_TASK together with CLEAR_TASK drops the current task, this screen included, so home
@@ -88,23 +108,44 @@
     }
 
     void selectEnglish() {
-        language = "en";
-        applyLanguage();
+        confirmLanguage("en", englishOption);
     }
 
     /**
-     * Tapping while already Thai or Vietnamese does nothing. Otherwise code 66 picks "th" and any
-     * other code picks "vi", so with code 84 an English user switches to "vi".
+     * Tapping while already Thai or Vietnamese does nothing. Otherwise code 66 offers "th" and any
+     * other code offers "vi", so with code 84 an English user is asked about "vi".
      */
     void selectThaiOrVietnamese() {
         if ("th".equals(language) || "vi".equals(language)) {
             return;
         } else if (Constants.DEFAULT_CODE.intValue() == 66) {
-            language = "th";
+            confirmLanguage("th", thaiOption);
         } else {
-            language = "vi";
+            confirmLanguage("vi", thaiOption);
         }
-        applyLanguage();
+    }
+
+    /**
+     * Asks before switching to the given code, in a dialog titled with the option's own label.
+     * Only OK changes the current code and applies it; cancelling or dismissing the dialog changes
+     * nothing. Does nothing while an earlier question is still open.
+     */
+    private void confirmLanguage(final String code, OcTextView option) {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(option.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only now, so that a declined choice can be tapped again.
+                        language = code;
+                        applyLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
